Every time the H5 panel is shown it loads its url again, so a viewer who hides it for a moment loses their place and waits for the whole page. A new url that arrives while the panel is on screen is ignored until the next show.

Reopening the panel should keep the page already there. A fresh load is still wanted when the url differs, the last load failed or has hung for 15 seconds, the page is five minutes old, or the player was reset. A different url arriving while the panel is visible should open immediately. The subtitle should still refresh on every show.

The cause sits in show. After calling super.show() it checks only that url is not empty, then runs initWebView, mWebView.loadUrl(url) and setSubTitle in a row. Nothing records what the web view already holds, so a first opening and a reopening ten seconds later are treated alike. The web view itself survives a hide, since hide only calls super.hide(), so the page is thrown away purely because show asks for it again.

The second gap has the same root. onSetH5UrlEvent stores the extracted url and stops there. That is fine while the panel is hidden, because the next show picks the value up. If the panel is already on screen, the viewer keeps looking at the old page while url points to a different one, and only a hide followed by a show brings the two together.

The smallest idea is to compare url with the last one loaded and skip the load when they match. That alone would be a step backwards. Today a viewer facing a broken page can close and reopen the panel, and the unconditional load repairs it. A bare comparison would leave that viewer with the broken page for good, so the panel also has to know how the last load went.

The listener callbacks can tell it that. onPageStarted, onPageFinished and onReceiveError are all empty now, although they report exactly the transitions I need. I give the panel a small page state with the values IDLE, LOADING, LOADED and FAILED, driven by those three callbacks and by the panel's own loads. An enum reads better here than a pair of booleans, because a page that is both loading and failed should not be expressible.

The order of callbacks matters. A web view normally reports an error and then still reports the page as finished. If onPageFinished set LOADED unconditionally, it would erase the failure. So it moves to LOADED only from LOADING, and a FAILED state stays until a new load begins. If the viewer retries inside the page, onPageStarted puts the state back to LOADING and the following finish counts normally.

A load can also hang without any callback at all. If LOADING always meant that the page may be kept, a dead connection would block the recovery that reopening gives today. I therefore note the start time and trust a pending load for 15 seconds only. A finished page is trusted for five minutes, measured from the same start, since what a live room page shows can probably change during a broadcast. Both limits are judgement calls, and as named constants they are easy to tune.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a page look hours old or newer than now. The elapsed clock also keeps counting while the device sleeps, which suits a limit on how stale a page may become.

Take one url opened at zero seconds, finished at two, hidden, and shown again at forty. Under the present lines show calls loadUrl twice, and the second call discards whatever the viewer had scrolled to or filled in. Under the new lines the second show finds an equal url, the state LOADED and an age of 40000 ms against a limit of 300000 ms, so it calls no load and only refreshes the subtitle. If the second show comes at six minutes, the age is 360000 ms and the page loads again, as it does now.

Now take a load that reports an error at three seconds and a finish right after. The state goes from LOADING to FAILED and the finish leaves it there. A show at ten seconds loads the url again, which matches today. Had neither callback come, that show at ten seconds would leave the pending load running, while one at twenty seconds would start over.

For the event I need to know whether the panel is on screen. I keep a flag set in show and cleared in hide rather than asking the view, because the view's visibility depends on how the base panel and its layer hide things, and that would need checking. When an accepted url arrives while the flag is set and it differs from the requested one, the panel opens it straight away. An event repeating the requested url does nothing then, because reloading a page under someone's hands only because it passed the age limit would be rude. The age limit applies on show alone.

Opening a page from the event handler means touching views there, where until now only a string was stored. The event is probably posted from the main thread like the rest of the player's interface events, but that still has to be checked. Hopping threads with a posted runnable would add a worse problem, since the runnable could fire after the panel has been released. An event arriving before a show still only stores the url, so the two together cause one load.

A player reset needs its own rule. It probably means the player is being prepared for other content, and today the next show after it loads the url afresh. I keep that by forgetting the requested url in reset. Changing the state alone would be weaker, because the old page still sits in the web view and could start and finish a navigation of its own, which would make it look like a good page again. With the requested url cleared, no later callback can do that.

Switching urls on screen can produce a late callback from the abandoned page. A late finish is corrected when the new page starts. A late error can leave the state at FAILED even though the new page arrives, and then the next show loads once more than necessary, which is no worse than today. An empty extracted url still leads to no load. The panel is built by the layer factories of the live player and the portrait live player, and neither has to do anything differently.

A test should use a fake web view that counts loads and a controllable clock. It should pin down one load across show, hide and show, and a second load after an error followed by a finish, after a reset, after a changed url, and at each limit exactly, since an age equal to the limit is no longer kept. It should also check that an event with a new url loads at once while shown and waits while hidden. On a device it is worth confirming that an error display does not itself report a page start, because that would make a failed page count as good.

@@ -1,15 +1,19 @@
 /*
  * Panel that shows a web page over the player. A SetH5UrlEvent on the player event bus stores the
- * url, but only for float H5 urls. The next show then inflates the web view from its ViewStub,
- * loads that url and sets a subtitle. As the web view's listener, the panel turns downloads and
- * schema starts into ACTION_VIEW intents. Release destroys the web view and undoes the event bus
- * registration made in the constructor.
+ * url, but only for float H5 urls; a different url opens at once if the panel is on screen. The
+ * first show with a url inflates the web view from its ViewStub. Every show sets the subtitle, but
+ * the url is loaded only when the page in the web view cannot be kept: it belongs to another url,
+ * its load failed or hung, it is too old, or the player was reset. As the web view's listener, the
+ * panel follows the state of the page and turns downloads and schema starts into ACTION_VIEW
+ * intents. Release destroys the web view and undoes the event bus registration made in the
+ * constructor.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.h5;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +40,41 @@
 
 public class H5Panel extends BasePanel implements DownloadListener, H5BaseView.LifeCycleListener {
     public static final String TAG = "H5Panel";
+
+    /**
+     * Age from which a finished page is loaded afresh on the next show, counted from the start of
+     * its load.
+     */
+    private static final long PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time after which a load that has neither finished nor failed is taken as hung.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * What is known about the page in the web view.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The url this panel last asked the web view for. Links followed inside the page do not change
+     * it; null means that the next show has to load.
+     */
+    private String requestedUrl;
+    /**
+     * Start of the latest page load, in SystemClock.elapsedRealtime time.
+     */
+    private long pageStartedAt;
+    /**
+     * True between show and hide.
+     */
+    private boolean isPanelShown;
 
     public String url;
     public H5InteractView mWebView;
@@ -112,9 +151,59 @@
         }
     }
 
+    /**
+     * Makes the web view present the current url, keeping the page that is already there when
+     * possible. Does nothing until a url is stored.
+     */
+    private void openCurrentPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        initWebView();
+        if (!canKeepPage()) {
+            loadCurrentPage();
+        }
+        setSubTitle();
+    }
+
+    /**
+     * Tells whether the page in the web view still serves the current url. A failed page never
+     * does, so that showing the panel again is a way to recover from an error.
+     */
+    private boolean canKeepPage() {
+        if (!TextUtils.equals(url, requestedUrl)) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - pageStartedAt;
+        switch (pageState) {
+            case LOADING:
+                return age < PAGE_LOAD_TIMEOUT_MS;
+            case LOADED:
+                return age < PAGE_MAX_AGE_MS;
+            default:
+                return false;
+        }
+    }
+
+    private void loadCurrentPage() {
+        requestedUrl = url;
+        // Marked here as well as in onPageStarted, so that a load that never gets as far as that
+        // callback can still time out.
+        markPageLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void markPageLoading() {
+        pageState = PageState.LOADING;
+        pageStartedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void hide() {
         super.hide();
+        isPanelShown = false;
     }
 
     @Override
@@ -150,6 +239,10 @@
 
     @Override
     public void onPageFinished(Message message, boolean isAd) {
+        // A failed load can be reported as finished too; it has to stay failed.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.LOADED;
+        }
     }
 
     @Override
@@ -164,7 +257,7 @@
 
     @Override
     public void onPageStarted(Message message) {
-
+        markPageLoading();
     }
 
     @Subscribe
@@ -175,12 +268,18 @@
         // extracted url parameter is kept.
         if (LiveRoomRouter.INSTANCE.isFloatH5Url(url)) {
             this.url = LiveRoomRouter.INSTANCE.extractUrlParam(url);
+
+            // A hidden panel waits for the next show. A visible one opens a different url now, but
+            // is not reloaded under the viewer when the same url is sent again.
+            if (isPanelShown && !TextUtils.equals(this.url, requestedUrl)) {
+                openCurrentPage();
+            }
         }
     }
 
     @Override
     public void onReceiveError(Message message) {
-
+        pageState = PageState.FAILED;
     }
 
     @Override
@@ -217,17 +316,17 @@
     @Override
     public void reset() {
         super.reset();
+        // The page belongs to what was played before, so the next show loads the url again. The
+        // state is left alone: the old page may still report to this listener.
+        requestedUrl = null;
     }
 
     @Override
     public void show() {
         super.show();
-        // Nothing is inflated or loaded until onSetH5UrlEvent has stored a url; each show loads
-        // the url again.
-        if (!TextUtils.isEmpty(url)) {
-            initWebView();
-            mWebView.loadUrl(url);
-            setSubTitle();
-        }
+        isPanelShown = true;
+        // Nothing is inflated or loaded until onSetH5UrlEvent has stored a url; after that a show
+        // loads the url only if the page from an earlier show cannot be kept.
+        openCurrentPage();
     }
 }
